Each city-name lookup starts a brand-new thread and builds a fresh geocoding client. Screens that ask for the city whenever the position updates pay that setup cost again and again. When lookups overlap, they also run in parallel and answer in any order. Lookups should reuse their threading and geocoding setup and still report results through the same listener callbacks.

Today getCityName does three allocations on every call. It creates a GeocodeSearch from mContext and a Handler bound to the caller's looper. It then starts a new Thread whose run() makes the blocking reverse-geocode call, optionally falls back to a forward geocode, and posts the result back. The Handler has to stay per call, because it captures the caller's CityNameListener. The thread and the GeocodeSearch do not depend on the call, though, so they are pure overhead. Thread creation is the expensive part on Android: it means a native thread, a stack, and scheduler work. It also puts no limit on how many lookups run at once. If a caller asks for the city after every fix, a burst of calls spins up a burst of threads that all hit the geocoding service together.

I want one long-lived worker and one GeocodeSearch per manager. The worker will be a single-thread ExecutorService held in a final field. ThreadPoolExecutor only creates its worker when the first task is submitted, so eager initialisation costs nothing when the app never asks for a city. It also avoids any race on creating the executor. I could reach for a shared HandlerThread or a cached pool. A cached pool would still allow unbounded parallelism, and a HandlerThread would need its own looper plumbing. The single executor is the smallest fit, and it also serialises the blocking calls. That means one GeocodeSearch can be shared safely, because only that one worker thread ever calls getFromLocation or getFromLocationName on it.

The GeocodeSearch is still built on the caller's thread, exactly where the current code builds it. It is created lazily in getCityName because mContext is not yet set when field initialisers run. The hand-off through execute() gives the worker a happens-before view of the field. Callers probably invoke this from the main thread, since they need a looper for the Handler anyway. So the lazy check is not contended in practice. The worst case under real concurrency is a second, harmless GeocodeSearch. The task body stays the same: same query radius of 200, same "autonavi" type, same fallback loop, and same what 1 / what 0 messages. The only differences are that it becomes a Runnable without the super.run() call and reads the shared search object. The header comment that says getCityName "runs on its own thread" becomes false, so I will reword it.

Take ten calls in quick succession as an example. Under the present lines that means ten GeocodeSearch instances and ten started threads, with results arriving in whatever order the network returns them. Under the new lines it means one GeocodeSearch, one worker thread, and ten queued tasks, with onCityName or onFail delivered in call order. A single call behaves as before. A null location still throws inside the task and ends as a what 0 message, which becomes onFail. The one visible difference is latency under load: a lookup now waits for the earlier ones to finish instead of racing them. The idle worker also stays alive for the life of the singleton.

A test should cover a few cases. It should issue several lookups and check that every listener gets exactly one callback, and in submission order. It should check that a null location still produces onFail. It should also check that a null listener still drops both outcomes quietly.

@@ -5,8 +5,9 @@
  * known location instead. startMonitor() requests repeated fixes with 20000 as the time argument
  * and no timer. mCurrentLocation and timer are shared by the fix callback and the fallback, and a
  * null mCurrentLocation decides whether the next fix goes to onNewPosition or onPositionChanged.
- * getCityName runs on its own thread, resolving a city name through reverse and then forward
- * geocoding and posting the answer back through a Handler.
+ * getCityName queues its lookup on one shared worker thread, so lookups run one at a time in call
+ * order, resolving a city name through reverse and then forward geocoding and posting the answer
+ * back through a Handler.
  */
 package com.vellania.location;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GpsManager implements AMapLocationListener {
 	/**
@@ -87,12 +90,24 @@
     }
 
     /**
+     * Single worker for all city-name lookups; its thread is only created by the first lookup.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Shared by all lookups; only queried from the mGeocodeExecutor thread.
+     */
+    private GeocodeSearch mGeocodeSearch = null;
+
+    /**
      * 根据位置获取城市名称
      * @param aAMapLocation
      * @param aCityNameListener
      */
     public void getCityName(final AMapLocation aAMapLocation, final CityNameListener aCityNameListener) {
-    	  GeocodeSearch geocoderSearch = new GeocodeSearch(mContext);
+    	  if (mGeocodeSearch == null) {
+    	  	  mGeocodeSearch = new GeocodeSearch(mContext);
+    	  }
+    	  final GeocodeSearch geocoderSearch = mGeocodeSearch;
           // Results come back here: what 1 carries the city name in obj, what 0 means failure;
           // with a null listener both are dropped.
           Handler tHandler = new Handler() {
@@ -108,9 +123,8 @@
           		}
           	};
           };
-        Thread thread = new Thread() {
+        Runnable task = new Runnable() {
         	 public void run() {
-                 super.run();
                  try {
                  	// A null location or null geocode result throws here and ends in the catch
                  	// below as a failure message.
@@ -147,7 +161,7 @@
                  }
         	}
         };
-        thread.start();
+        mGeocodeExecutor.execute(task);
     }
 	
 	/**
